The compile-time description of the general chart series knows only three properties: Name, DisplayInLegend and DataFields. A script cannot hide a series, give it a tooltip, or control whether and how its values are labelled on the chart. Any use of these properties is rejected while the script is checked, even though they are the basic controls one expects on a series. The series type should also declare visibility, a tooltip text, value-label display (on, off or automatic) and a value-label format, with the same bilingual names as the existing properties. The existing properties must stay as they are.

Today `propertySet()` builds an immutable list of exactly three `BslCtMetaProperty` entries, all owned by `ChartSeriesG5Type.INSTANCE`. Name accepts only `StringG5Type`, DisplayInLegend accepts `BooleanG5Type` or `AutoG5Type`, and DataFields is typed by the variable "DataFieldsType". The constructor passes this list to `BslCtMetaObject`, and the object is registered for `ChartSeriesG5Type.INSTANCE` in the standard components environment. So this list is very probably everything the compiler knows about a series' members. The gap is simply that the list is too short for a series to be usable beyond naming it and binding data.

The additions are four properties. Visible takes `BooleanG5Type` only, because a series is either drawn or not and an automatic mode has no obvious meaning there. Tooltip and ValuesFormat take `StringG5Type`, in the same way Name does. ShowValues takes `BooleanG5Type` or `AutoG5Type`, deliberately mirroring DisplayInLegend: whether value labels fit is exactly the kind of decision the chart itself may want to make. Every entry keeps the same trailing `false` as the existing three, since none of these differs from them in that respect. The Russian halves of the terms are written as `\u` escapes like the existing ones: Видимость, Подсказка, ОтображатьЗначения and ФорматЗначений.

An alternative the code suggests is to add a small helper that builds a property from two names and a type set, because the `new BslCtMetaProperty(ChartSeriesG5Type.INSTANCE, ...)` prefix now repeats seven times. I am not doing that. The third constructor argument takes both `G5TypeSet.typeSet(...)` and `ImmutableSet.of(G5TypeVariable...)`, and I would have to guess its exact declared type to write such a helper. Keeping the existing one-line-per-property form also keeps this class shaped like its siblings. I also do not touch `methodSet()` or `staticMethodSet()`. Methods on a series are a separate question, and their comments stay true.

Order matters to anyone indexing the list, so the new entries go after DataFields. Name, DisplayInLegend and DataFields keep positions 0, 1 and 2, and the new ones take 3 to 6. `propertySet()` is public and static and still returns the same immutable list type. Any caller that reads the existing three entries gets the same objects it does today. I add a short doc comment on `propertySet()` stating this ordering, and I extend the header comment so that its summary of the declared types covers the new properties. Otherwise it would read as a complete description while leaving four of them out.

Two examples. Take a script that writes `series.Visible = false`. Under the present list no property named Visible exists on the series type, so the checker has nothing to resolve the member against and probably reports an unknown property. Under the new list it resolves to the fourth entry with type set {Boolean}, and the assignment checks. Now take `series.ShowValues = Auto`. Today it fails the same way. Afterwards it matches the sixth entry, whose set contains `AutoG5Type`, so it is accepted. `series.Visible = Auto` is still rejected after the change, because Visible's set holds only Boolean.

What still has to be checked outside this class is that the runtime side of `ChartSeriesG5Type` actually carries these four members. A compile-time declaration without runtime support would let scripts pass checking and then fail when they run. The subtypes such as the line series, whose compile-time objects probably build on similar lists, may also want these properties. I leave that to them rather than guess how they assemble their own lists.

A test should pin down several things. `propertySet()` has seven entries, and the first three are unchanged in name and type set. Each new term has the English and Russian names given above. Visible's type set is exactly {Boolean} and ShowValues' is {Boolean, Auto}. Tooltip and ValuesFormat are {String}. The existing order is preserved, so nothing keyed on positions 0 to 2 shifts.

@@ -3,7 +3,8 @@
  * line-series and numeric-axis objects, it has no constructor field and does not override
  * getMetaConstructors, so that call goes to BslCtMetaObject. Name is string only, and
  * DisplayInLegend is BooleanG5Type or AutoG5Type. DataFields is typed by a type variable rather
- * than by concrete types.
+ * than by concrete types. Visible is boolean only, Tooltip and ValuesFormat are strings, and
+ * ShowValues, like DisplayInLegend, accepts BooleanG5Type or AutoG5Type.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.xbsl.compiletime;
 
@@ -35,6 +36,10 @@
         super(ChartSeriesG5Type.INSTANCE, propertySet(), methodSet(), staticMethodSet(), Collections.emptyList());
     }
 
+    /**
+     * Returns the series properties in a fixed order: Name, DisplayInLegend and DataFields come
+     * first, followed by Visible, Tooltip, ShowValues and ValuesFormat.
+     */
     public static List<BslCtMetaProperty> propertySet() {
         var propertyList = new ImmutableList.Builder<BslCtMetaProperty>();
         // The type set for Name holds only StringG5Type and has no AutoG5Type alternative.
@@ -43,6 +48,14 @@
         // ImmutableSet.of with a single G5TypeVariable takes the place of G5TypeSet.typeSet; the
         // variable is identified only by the string "DataFieldsType".
         propertyList.add(new BslCtMetaProperty(ChartSeriesG5Type.INSTANCE, Term.term("DataFields", "\u041f\u043e\u043b\u044f\u0414\u0430\u043d\u043d\u044b\u0445"), ImmutableSet.of(G5TypeVariable.typeVariable("DataFieldsType")), false));
+        // Visible is a plain boolean: a series is either drawn or not, there is no automatic mode.
+        propertyList.add(new BslCtMetaProperty(ChartSeriesG5Type.INSTANCE, Term.term("Visible", "\u0412\u0438\u0434\u0438\u043c\u043e\u0441\u0442\u044c"), G5TypeSet.typeSet(BooleanG5Type.INSTANCE), false));
+        // Tooltip is free text shown for the series, typed like Name.
+        propertyList.add(new BslCtMetaProperty(ChartSeriesG5Type.INSTANCE, Term.term("Tooltip", "\u041f\u043e\u0434\u0441\u043a\u0430\u0437\u043a\u0430"), G5TypeSet.typeSet(StringG5Type.INSTANCE), false));
+        // ShowValues mirrors DisplayInLegend: Auto leaves it to the chart whether value labels fit.
+        propertyList.add(new BslCtMetaProperty(ChartSeriesG5Type.INSTANCE, Term.term("ShowValues", "\u041e\u0442\u043e\u0431\u0440\u0430\u0436\u0430\u0442\u044c\u0417\u043d\u0430\u0447\u0435\u043d\u0438\u044f"), G5TypeSet.typeSet(BooleanG5Type.INSTANCE, AutoG5Type.INSTANCE), false));
+        // ValuesFormat is the format string applied to the value labels.
+        propertyList.add(new BslCtMetaProperty(ChartSeriesG5Type.INSTANCE, Term.term("ValuesFormat", "\u0424\u043e\u0440\u043c\u0430\u0442\u0417\u043d\u0430\u0447\u0435\u043d\u0438\u0439"), G5TypeSet.typeSet(StringG5Type.INSTANCE), false));
         return propertyList.build();
     }
 
